The handling of a permission request's outcome is written out twice, once for location and once for Bluetooth, with identical steps. Have that outcome handled in one place for both permission families, so the two cannot drift apart, with callers seeing exactly the same behaviour as today.

When a request finishes, its subscriber passes the emitted boolean to notifyLocationResult or notifyBluetoothResult. The two bodies match statement for statement: hide the PermissionTopHint popup, then call onGrant or onRefuse on the callback. Nothing in either one depends on the permission that was requested, so the separate names suggest a distinction that does not exist. Anyone who changes what happens after an answer has to remember both copies, and a missed one would make the outcome differ by Android version.

I keep a single notifyResult and point both subscribers at it. Having the location request call notifyBluetoothResult would save a little more, but the name would then be wrong for half its uses. I also considered folding the two whole request branches together, but they ask for different permissions: location requests one, Bluetooth requests both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Merging them would need parameters for little gain, whereas the result handling needs only the callback and the boolean.

With granted equal to true after a location request, the present code hides the popup and calls onGrant; the shared method does the same. With false after a Bluetooth request, for example when only one of the two permissions is allowed, the popup is hidden and onRefuse is called, before and after. The order matters and stays: the popup goes first, so it is already hidden when the callback starts. A null boolean still fails on unboxing after the popup is hidden, and the method keeps its throws Exception clause to fit the RxJava Consumer. The existing comment on these points stays true and only gains a line saying that the method serves both families.

The method is private, so the two door-opening activities that call requestPermissions with a PermissionCallback need no change. A test should pin down, for each family, that true leads to exactly one onGrant, false to exactly one onRefuse, and that the popup is hidden before either.

@@ -88,20 +88,12 @@
     }
 
     /**
+     * Reports the outcome of a request, for the location and the Bluetooth family alike.
      * The lambda parameter matches RxJava's Consumer, which may throw; granted is unboxed, so a
      * null value would throw NullPointerException. The hint popup is hidden before the callback
      * runs.
      */
-    private static void notifyBluetoothResult(PermissionCallback callback, Boolean granted) throws Exception {
-        PermissionTopHint.getInstance().hidePopupWindow();
-        if (granted) {
-            callback.onGrant();
-        } else {
-            callback.onRefuse();
-        }
-    }
-
-    private static void notifyLocationResult(PermissionCallback callback, Boolean granted) throws Exception {
+    private static void notifyResult(PermissionCallback callback, Boolean granted) throws Exception {
         PermissionTopHint.getInstance().hidePopupWindow();
         if (granted) {
             callback.onGrant();
@@ -158,7 +150,7 @@
             RxPermissions rxPermissions = new RxPermissions(activity);
             PermissionTopHint.getInstance().checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(granted -> notifyLocationResult(callback, granted));
+                    .subscribe(granted -> notifyResult(callback, granted));
         } else if (isAndroid12OrAbove() && !hasBluetoothScanPermission(activity)) {
             if (isBluetoothPermanentlyDenied(activity)) {
                 resetAndOpenSettings(activity);
@@ -173,7 +165,7 @@
             // RxPermissions emits one boolean, true only if both are granted, while the checks
             // above look at BLUETOOTH_SCAN alone.
             rxPermissions.request(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-                    .subscribe(granted -> notifyBluetoothResult(callback, granted));
+                    .subscribe(granted -> notifyResult(callback, granted));
         } else {
             // Reached below API 23 or when the needed permission is already held.
             callback.onGrant();
